The back action of this node's navigation bar is passed on every time it fires. If a user double taps back, or taps again while the screen is still leaving, the node is told to navigate up twice, and the second request can take the user past the screen they wanted to return to. One back gesture should leave one screen. A repeat within half a second of a back action that was acted on should do nothing, and a later tap must still work, in case the first did not close the screen.

The back action that `Content` gives to `NavigationBar2.Render` is a `FunctionReference2` bound to `this` and to `navigateUp`. It carries no state about earlier calls, so every time the bar fires it, the node gets another request to go up. Nothing in these lines separates a deliberate second press from the second half of a double tap.

That matters because going up is not harmless to repeat. The first request starts leaving this node, and the bar is probably still composed and clickable while the transition runs. A second request in that time may be resolved against whatever the parent now considers current, so the user can land one screen further back than intended. I infer this from how up navigation usually behaves, but the unconditional forwarding is plain in the code.

The missing piece is a memory of the last back action that was acted on, and the question is where to keep it. The composer slot that holds the function reference today is a poor home: the reference is rebuilt whenever the bits for `this` equal 32, and any state inside it would go with it. The node itself is the thing being left, so the memory belongs there. I build one handler in the constructor, keep it in a private final field, and let `Content` hand over that same object each time.

With the handler on the node, the slot for the back action has no purpose. Its `composerImpl.J()` read and the matching `composerImpl.i0` write go together, so the first lambda's read and write keep their own pairing. The bar receives a stable instance for as long as the node is the same, and a different one when the node is different, which is what the old check on the bits for `this` was there to achieve. The comment above that check says both lambdas are rebuilt, so it has to be corrected to speak of the remaining one.

The simplest guard would be a one-shot flag: act on the first back action and ignore all others. I reject it because going up may not actually close the screen. Something above the node may intercept the request, for instance to ask for confirmation, and a one-shot flag would then leave a back button that never works again. A short time window stops the accidental repeat and recovers by itself.

I take 500 milliseconds as the window. It is long enough to cover a double tap and probably an ordinary screen transition, and short enough that someone who presses again on purpose hardly notices it. The window runs from the last action that was acted on, not from the last tap. If dropped taps extended it, someone tapping impatiently could keep the button dead for as long as they went on.

Take taps at 0, 180 and 700 milliseconds. Today all three reach `navigateUp`. With the handler, the tap at 0 goes through, the one at 180 is dropped because 180 is less than 500, and the one at 700 goes through because 700 have passed since the last accepted one. With taps at 0, 400 and 600 the present code again navigates three times. The new code drops the tap at 400 and accepts the one at 600, since the distance is measured from 0 and not from 400.

The clock needs some care. Wall time can jump when the user or the network changes it, which could either disable the button or let a repeat through, so I use `System.nanoTime()`. Its values have an arbitrary origin and may be negative, so they only make sense as differences. I compare the difference with the window instead of comparing two absolute instants, and I keep a separate boolean for whether anything has been handled yet. Using zero to mean never would risk swallowing a genuine first tap whenever the clock happens to read close to zero.

The time is recorded before `navigateUp` is called. If going up synchronously caused the back action to fire again, the nested call would find the window already open and be dropped. If `navigateUp` throws, the exception still reaches the caller as it would today, and the button works again after the window. The fields are plain ones, because click callbacks and composition run on the main thread and no other thread should be involved.

The other callback, `onNavigateUp`, stays as it is. It is a `Function1` built through `LambdaHolder`, and what it does with its argument is decided there, so whether it also ends in leaving the node still has to be checked separately. A system back press probably does not pass through this bar at all and is likewise unaffected. The two differences someone can notice are that quick repeats of the bar's back action are ignored, and that the object passed for it is a handler instead of a function reference.

A guard inside `NavigationBar2` would be the other candidate. It would affect every screen that uses the bar, including any where the action is safe to repeat, and it would need its own remembered state. The fact that this particular action leaves the node is known here, so the rule sits here too. The handler still returns `Unit.INSTANCE` whether or not it acts, so the bar sees an ordinary completed callback in both cases.

To make this testable without sleeping, the decision takes the current time as a parameter, and only `invoke` reads the clock. A test should pin that the first action is accepted even at a time of zero or a negative time, that one at 499 milliseconds after it is refused, and that one at exactly 500 is accepted. It should also check that a refused action does not move the start of the window, and that two nodes do not share a window. A further test could call `invoke` twice in quick succession and expect a single `navigateUp`.

@@ -2,7 +2,8 @@
  * An Appyx Node with an empty node view whose screen is drawn in `Content`. The constructor
  * requires a NodeInputsPlugin2, keeps the NodeOutput plugins, and builds a ChatListPresenter from
  * the plugin's enabled flag plus two provider-pair objects. `Content` either skips, or renders
- * NavigationBar2 from the presenter's header state and two node-bound lambdas.
+ * NavigationBar2 from the presenter's header state, a node-bound lambda and the node's back
+ * handler, which drops quick repeats of a back action that was already acted on.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import com.bumble.appyx.core.node.Node;
@@ -20,6 +23,13 @@
 public final class NodeContentComposable extends Node {
     public final ArrayList inputClasses;
     public final ChatListPresenter nodeState;
+
+    // A back action this soon after one that was acted on is taken for a repeat of the same gesture,
+    // such as the second half of a double tap.
+    private static final long BACK_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Kept on the node, not in a composer slot, so that recomposition cannot reset its window.
+    private final BackHandler backHandler;
 
     public NodeContentComposable(BuildContext buildContext, List plugins, NodeDependencies dependency) {
         super(buildContext, EmptyNodeView.INSTANCE, plugins);
@@ -49,6 +59,7 @@
         ScopeProvider scopeProvider = (ScopeProvider) providerObj;
 
         this.nodeState = new ChatListPresenter(appGraph, showNavigationBar, scopeProvider);
+        this.backHandler = new BackHandler(this);
     }
 
     @Override
@@ -79,7 +90,8 @@
             NodeRenderState renderState = state.buildHeader(composerImpl);
 
             // True only when the bits for `this` are exactly 32, for example when `i` = 0 and
-            // `g(this)` returned true; in that case both lambdas are rebuilt.
+            // `g(this)` returned true; in that case the lambda is rebuilt. The back handler is not,
+            // because it belongs to the node.
             boolean isComposable = (result & 0x70) == 32;
             Object tempObj1 = composerImpl.J();
             if (isComposable || tempObj1 == Composer.Companion.getEmpty()) {
@@ -89,14 +101,7 @@
 
             Function1 onNavigateUp = (Function1) tempObj1;
 
-            isComposable = (result & 0x70) == 32;
-            Object tempObj2 = composerImpl.J();
-            if (isComposable || tempObj2 == Composer.Companion.getEmpty()) {
-                tempObj2 = new FunctionReference2(0, this, NodeContentComposable.class, "navigateUp", "navigateUp()V", 0, 0, 11);
-                composerImpl.i0(tempObj2);
-            }
-
-            Function0 onBack = (Function0) tempObj2;
+            Function0 onBack = this.backHandler;
 
             // `result << 9 & 0x1c00` moves the modifier bits into bits 10–12, so modifier flag 4
             // is passed as 0x800.
@@ -111,4 +116,39 @@
             d.updateScope(new ScopeLambda(this, modifier, i, 10));
         }
     }
+
+    /**
+     * Navigates up from the node, at most once per BACK_REPEAT_WINDOW_NANOS. It is a window and not
+     * a one-shot flag because navigating up may leave the node in place, and back must then still
+     * work. Used from the main thread only.
+     */
+    static final class BackHandler implements Function0<Unit> {
+        private final NodeContentComposable node;
+        private boolean handledBefore;
+        private long lastHandledNanos;
+
+        BackHandler(NodeContentComposable node) {
+            this.node = node;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (shouldHandle(System.nanoTime())) {
+                node.navigateUp();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Returns whether a back action at `nowNanos` should be acted on, and if so starts a new
+        // window there. A dropped action does not extend the current window.
+        boolean shouldHandle(long nowNanos) {
+            // Nano times have an arbitrary origin, so only their difference is meaningful.
+            if (handledBefore && nowNanos - lastHandledNanos < BACK_REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            handledBefore = true;
+            lastHandledNanos = nowNanos;
+            return true;
+        }
+    }
 }
